GlideOptions only keeps its own type for placeholders and error images given as resource ids. Passing a Drawable falls back to the base method, which returns RequestOptions, so a chain like placeholder(drawable).circleCrop() can't be assigned to a GlideOptions. Drawable placeholders and error images should keep the GlideOptions type.

In this class, the resource-id forms of placeholder and error are routed through placeholderRes and errorRes. Those call super and cast the result back to GlideOptions. The Drawable forms are never overridden, so they resolve straight to the base RequestOptions methods. Take new GlideOptions().placeholder(drawable).circleCrop(). Today the static type after placeholder(drawable) is RequestOptions, so circleCrop() is compiled against the base version and returns RequestOptions. Assigning the chain to a GlideOptions does not compile without a cast. With the new lines, placeholder(drawable) returns GlideOptions, so circleCrop() is the typed one here and the whole chain stays GlideOptions. The same holds for error(drawable).

I override placeholder(Drawable) and error(Drawable) directly with the narrower return type. Each one calls super and casts, as transform(Transformation<Bitmap>) already does. I am not adding new typed names routed from a base override, as the int forms do. Keeping the base names means callers write the natural placeholder(drawable) and get the subtype, with no second spelling to learn. The call goes through super, so it cannot loop back into itself. The cast holds for the reason the header comment gives: the base setters return this object or, with auto-clone on, a clone of the same runtime class. The change needs an import of android.graphics.drawable.Drawable.

Overload resolution stays the same. placeholder(5) still picks the int override and reaches placeholderRes(5). A call like placeholder(null) could only bind to the Drawable form before, because int cannot be null. It still binds there, now typed as GlideOptions, and the null passes through to the base method untouched, so the base class still decides what a null Drawable means. The existing placeholderRes and errorRes calls in GlideRequest keep compiling and behaving as they do.

A test should build new GlideOptions().placeholder(drawable) and new GlideOptions().error(drawable). It should check that each result is a GlideOptions and that the drawable is stored. It should repeat both checks after autoClone(), to pin down that the cloned copy is still a GlideOptions.

@@ -8,6 +8,7 @@
 package com.zalletia.android.replaytv.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -76,6 +77,22 @@
 
     public GlideOptions errorRes(int getErrorOrDefault) {
         return (GlideOptions) super.error(getErrorOrDefault);
+    }
+
+    /**
+     * Overrides the base Drawable placeholder with a narrower return type so chains stay typed.
+     */
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Overrides the base Drawable error with a narrower return type so chains stay typed.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     public GlideOptions skipMemoryCache(boolean b) {
